The player row gives no feedback when playback ends or fails. When a clip finishes, the pause icon stays and the bar stops a little short of the end. If the file cannot be opened, or the player reports an error, the row looks like an idle player and every play click does nothing. The bar can be dragged before the media is ready, and buffering is never shown. Switching files through setFileName leaves the old labels in place.

The row should always show the real state of the player:
- At completion it shows play, with the bar and time at the end.
- After a failure it clears itself, and the next click tries again.
- The bar is locked until the media is ready and shows how much has buffered.
- A new file starts from a clean display.

Today the row reacts to only two player events. onPrepared sets prepared and fills the labels. onError clears prepared and prints a line. onCompletion and onSeekComplete are empty. onBufferingUpdate exists but only prints, and prepare never registers it, so it never runs. Every other visible change comes from onClick, the drag listener, detaching, and the progress messages the handler sends while playing.

The biggest gap is the end of a clip. When playback completes, onCompletion does nothing, so the button keeps the pause icon. The bar and the current-time label stay wherever the last progress tick left them. With a 120000 ms clip, a last tick at 119800 ms leaves the bar at 1000 * 119800 / 120000 = 998 and the label at "01:59". The clip has really ended at "02:00".

The state of the player is still consistent: isPlaying is false, and a click restarts playback, because a completed player starts again from the beginning. Only the display is wrong. I want onCompletion to stop the progress messages and restore the play icon. It should also pin the bar to 1000 and set the current label to formatTime(duration) whenever the duration is positive. For the same clip the row then reads 1000 and "02:00" with the play icon. No seek is needed, since the next start already rewinds.

The second gap is failure, which has two sources. First, when setDataSource throws, prepare prints the stack trace and returns with mp assigned but never prepared. prepared stays false, so the start branch of onClick is skipped forever, and nothing on screen says why. Second, onError only clears prepared. It leaves the labels and bar as they were and leaves any queued progress work running. The only recovery today is a new file or a new view.

I want a single failed state, with one place that enters it. That place clears prepared, stops the progress messages, resets the labels and bar to zero with the play icon, and disables the seek bar. The play button stays enabled, because it is the natural retry control. onClick checks failed before anything else and calls prepare again when it is set.

That check has to come before the existing isPlaying test. A player in its error state should not be queried at all. prepare already has the right retry behaviour: with mp non-null it releases the old player, drops it and recurses once into the creation branch. A retry therefore always gets a fresh player. After release(), prepare returns early, so a detached view still never comes back to life; released keeps that meaning.

onError returns false, and the comment there says MediaPlayer then goes on to call the completion listener. Once onCompletion does real work, this matters. The new completion handler would call getDuration on a player in the error state and would pin the bar to the end right after the error path cleared it. So onCompletion returns at once when failed is set. onError keeps returning false and keeps its console line, and its comment now says the completion listener sees the failure and does nothing more.

The seek bar is the third problem. The drag listener works on player.mp. Before onPrepared, that player cannot seek and cannot report its position, yet the bar accepts drags from the moment the view is built. I would rather lock the bar than add more checks to the listener. prepare disables it at the start of every attempt, onPrepared enables it, and the failed path disables it again. The drag listener can then only act on a prepared player.

For the same reason, updateProgress gains a !prepared test beside the existing mp == null and userSeeking tests. It returns 0 and leaves the views alone until the player is ready. The progress handler and the drag listener both call it. Returning 0 there is what they already get when mp is null, so their contract does not change.

Buffering is a small gain once the listener is registered. The callback reports 0 to 100, and the bar runs 0 to 1000, so secondary progress is percent * 10. Forty percent buffered shows as 400 behind the thumb. The println goes, since the secondary bar replaces it. For local files the player probably never calls it, and nothing changes there.

While touching the listener registration, I move it ahead of prepareAsync. Callbacks are probably delivered through the looper, so the current order likely works. Still, setting listeners first removes any doubt that an early onPrepared or onError could be missed, and the buffering listener joins them.

Resetting the display now happens in three places: detaching, failing, and re-preparing. I pull it into one helper that zeroes both labels, the bar and the secondary progress, and shows the play icon. I also add two tiny helpers for the play and pause icons, so the two resource numbers appear once each instead of being repeated with comments at every use.

onDetachedFromWindow keeps its order, resetting first and then releasing, so its comment stays true. It now also clears the secondary progress. In prepare's re-prepare branch, the progress messages are removed, the display is reset and the old player is released before the fresh attempt. Today setFileName on a playing row leaves the pause icon and the old times on screen while the new file loads; after this change, callers that switch files see a zeroed row with the play icon, which is the visible difference. Callers that pause mp directly and remove message 1 from the handler keep working as before.

The alternative of recovering inside onError, by calling prepare from there, is tempting. But a broken file would then loop through error and prepare without end. Leaving the retry to a click keeps the user in control and bounds the attempts.

A test should pin down several cases:
- Completion leaves the play icon, progress 1000 and the duration text.
- onError followed by the completion callback leaves the row at zeros with the bar disabled.
- A click after a failed setDataSource creates a new player rather than doing nothing.
- Drags are impossible before onPrepared.
- updateProgress returns 0 before preparation.
- Buffering at 40 percent gives secondary progress 400.
- After release, a click on a failed row still does nothing, because prepare returns.

@@ -4,7 +4,9 @@
  * onPrepared marks the player ready and fills the labels, after which play clicks start playback
  * and send MSG_PROGRESS to progressHandler, and ProgressSeekListener turns drags into seeks.
  * Detaching resets the display and releases the player, and from then on the released flag stops
- * every prepare.
+ * every prepare. The seek bar is disabled until the player is ready and shows buffering as
+ * secondary progress. Completion brings back the play icon with the bar at its end, and an error or
+ * an unreadable file clears the row so that the next play click prepares again.
  */
 package app.media;
 
@@ -71,10 +73,16 @@
     public boolean released;
 
     /**
-     * False until onPrepared runs; it is also cleared at each prepare and on error, and play
-     * clicks cannot start playback while it is false.
+     * False until onPrepared runs; it is also cleared at each prepare and on error. While it is
+     * false, play clicks cannot start playback and updateProgress does not query the player.
      */
     private boolean prepared;
+
+    /**
+     * Set when the data source cannot be opened or the player reports an error; the row is then
+     * cleared, and the next play click prepares again. Each prepare and onPrepared clear it.
+     */
+    private boolean failed;
 
 
     public final PickerMessageHandler progressHandler = new PickerMessageHandler(1, this);
@@ -114,32 +122,41 @@
 
     /**
      * Does nothing after release(). The first call creates the player and starts an async prepare;
-     * later calls release the existing player and prepare a new one for fileName.
+     * later calls stop the progress messages, reset the display, release the existing player and
+     * prepare a new one for fileName.
      */
     public final void prepare() {
         if (released)
             return;
         prepared = false;
+        failed = false;
+        // Dragging is refused until onPrepared, since the player cannot seek before then.
+        seekBar.setEnabled(false);
         if (mp == null) {
             mp = new MediaPlayer();
             mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            try {
-
-                // On IOException the method returns with mp assigned but never prepared, so
-                // prepared stays false and the start branch of onClick is skipped.
-                mp.setDataSource(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            mp.prepareAsync();
             mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
             mp.setOnSeekCompleteListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            try {
+
+                // On IOException the row is marked failed with mp assigned but never prepared, so
+                // the next play click calls prepare again and gets a fresh player.
+                mp.setDataSource(fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed();
+                return;
+            }
+            mp.prepareAsync();
         } else {
             // The old player is released and dropped, so the recursive call takes the mp == null
-            // branch and recurses only one level.
+            // branch and recurses only one level. The row is cleared first, so nothing from the
+            // old file stays on screen while the new one loads.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            resetDisplay();
             mp.release();
             mp = null;
             prepare();
@@ -158,12 +175,19 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        System.out.println("text = " + percent);
+        // percent runs 0–100 and the bar 0–1000, so 40 percent buffered shows as 400.
+        seekBar.setSecondaryProgress(percent * 10);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == playButton) {
+            // After a failure the click prepares again instead of querying the broken player;
+            // playback can then start once onPrepared has run. After release() prepare does nothing.
+            if (failed) {
+                prepare();
+                return;
+            }
             // Pausing clears the queued progress messages and resets the icon to play.
             if (mp != null && mp.isPlaying()) {
                 if (mp != null)
@@ -171,8 +195,7 @@
                         mp.pause();// 暂停
                         progressHandler.removeMessages(MSG_PROGRESS);
                     }
-                // play icon
-                playButton.setImageResource(2131624298);
+                showPlayIcon();
             } else {
                 // Playback starts only when the player is prepared and not already playing;
                 // otherwise the click does nothing.
@@ -180,8 +203,7 @@
                     if (!mp.isPlaying()) {
                         mp.start();
                         progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                        // pause icon
-                        playButton.setImageResource(2131624302);
+                        showPauseIcon();
                     }
             }
         }
@@ -189,22 +211,70 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // nothing to do on completion
+        // An error also ends here, because onError returns false; markFailed has already cleared
+        // the row, and the player must not be queried in its error state.
+        if (failed)
+            return;
+        progressHandler.removeMessages(MSG_PROGRESS);
+        showPlayIcon();
+        // The last progress tick may have run shortly before the end, so the bar and the current
+        // time are pinned to the end. A later play click starts again from the beginning.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress(1000);
+            currentTimeView.setText(formatTime(duration));
+        }
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int arg1, int arg2) {
         System.out.println("播放错误");
-        prepared = false;
-        // Returning false lets MediaPlayer go on to call the completion listener, which does
-        // nothing here.
+        markFailed();
+        // Returning false lets MediaPlayer go on to call the completion listener, which sees
+        // the failure and does nothing more.
         return false;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         prepared = true;
+        failed = false;
+        seekBar.setEnabled(true);
         updateProgress();
+    }
+
+    /**
+     * Clears the row after the data source could not be opened or the player reported an error.
+     * The seek bar is disabled, but the play button stays usable so that a click can retry.
+     */
+    private void markFailed() {
+        prepared = false;
+        failed = true;
+        progressHandler.removeMessages(MSG_PROGRESS);
+        resetDisplay();
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * Shows zero times, an empty bar with no buffering, and the play icon. Whether the seek bar
+     * is enabled is left to the caller.
+     */
+    private void resetDisplay() {
+        currentTimeView.setText("00:00");
+        totalTimeView.setText("00:00");
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        // play icon
+        playButton.setImageResource(2131624298);
+    }
+
+    private void showPauseIcon() {
+        // pause icon
+        playButton.setImageResource(2131624302);
     }
 
     @Override
@@ -223,18 +293,15 @@
         super.onDetachedFromWindow();
         // The display is reset before release, so a reattached view shows zeros and its prepare
         // call does nothing.
-        currentTimeView.setText("00:00");
-        totalTimeView.setText("00:00");
-        seekBar.setProgress(0);
-        // play icon
-        playButton.setImageResource(2131624298);
+        resetDisplay();
         release();
     }
 
     public final int updateProgress() {
-        // While there is no player or the user is dragging, 0 is returned and nothing is updated,
-        // so a drag is not overwritten by the playback position.
-        if (mp == null || userSeeking) {
+        // While there is no prepared player or the user is dragging, 0 is returned and nothing is
+        // updated, so a drag is not overwritten by the playback position and a player that is
+        // still loading is never asked for its position.
+        if (mp == null || !prepared || userSeeking) {
             return 0;
         }
         int position = mp.getCurrentPosition();// 获取当前音乐播放的位置
